The Gujarati tab repeats the same click logic seven times, once per category label. Each copy creates and requests an interstitial ad, wires the same ad listener, and opens the list screen with the category's URL and label text. Any change to how a category is opened, such as the ad unit or the extras passed along, has to be made seven times. Missing one leaves a single category behaving differently from the rest. The click behaviour should live in one place and be shared by every label. Users should see exactly the same behaviour as today.

Today every category label on this tab gets its own anonymous View.OnClickListener. Each onClick body does the same work in the same order. It assigns a new InterstitialAd built from i() to the interstitialAd field and sets the ad unit id from R.string.interstitial_id. It calls loadAd with a fresh AdRequest and attaches an AdListener whose a() calls super.a() and then interstitialAd.a(). It then builds an Intent from j() to ListActivity, puts "url" and "name" extras, and calls startActivity. The only things that differ between the seven copies are which URL field and which TextView feed the two extras.

The cause of the awkwardness is plain: the same body appears seven times, once per label. The comment above the motivational handler already admits it, saying that adding a category means another URL field, view lookup, font call and copy of this block. The copies have also drifted in small ways. The love handler puts its opening brace on the onClick line, and the friendship handler does the same on its AdListener method. That cosmetic drift is the kind that grows into real drift when someone changes only some of the copies.

I want a single private method on the fragment, openCategory, that takes the category URL and the label's TextView and performs the full sequence once. Each of the seven onClick bodies shrinks to one call, passing the matching URL field and view. The ad creation, the ad unit lookup, the load request, the listener and the intent construction then exist in one place. The explanatory comments that currently sit only in the attitude handler move with the body into the method, where they now describe every category.

I considered a larger restructuring that the code also seems to invite. I could replace the seven URL fields, seven view fields and seven setTypeface calls with two parallel arrays of layout ids and file names and a loop. That would shorten the file further, but it touches far more than the click behaviour. The URL and view fields are package-private, so something else in the package could in principle read them, and I would rather not disturb them. The pressing problem is the seven copies of the click logic, so I keep the fields, the lookups and the font calls as they are and only collapse the handler bodies.

I also considered one shared OnClickListener that switches on the clicked view's id. That would put id-to-category mapping logic inside the handler, where it can fall out of step with the lookups above it. Keeping seven tiny anonymous listeners that each name their own field and view means the pairing of label and category stays right next to where the listener is attached.

Timing matters for an exact behaviour match. In the current handlers, the URL field and the view's text are read when the click happens, not when the listener is created. Each onClick body reads attitudeUrl and attitudeView.getText() at click time. If each onClick now calls openCategory(attitudeUrl, attitudeView), the field is still read at click time and passed in. getText() is still called inside the method during the click. So a label whose text changes after view creation still sends its current text, as it does now.

The calls to i() and j() keep their meaning. Inside the anonymous listeners they resolve to the enclosing fragment's methods. Inside a method of the fragment itself they resolve to the same methods on the same instance. The same goes for getResources() and startActivity. The nested AdListener inside openCategory still refers to the interstitialAd field of the fragment. So its a() still reaches whichever ad object the field holds when the callback runs, exactly as the inner listener in each handler does today.

The order of operations stays as it is: create, set ad unit id, load, attach listener, build intent, start activity. The comment on the field says it is shared by all seven handlers and replaced on every click. That remains true, since every handler now replaces it through the one method.

Take a click on the sad label as an example. Today it sets interstitialAd to a new ad and requests it. It then starts ListActivity with "url" set to sadUrl, which is VolleySingleton.baseUrl as it stood at view creation followed by "gujsad.json". "name" is set to the CharSequence from sadView.getText(). After the rewrite the sad handler calls openCategory(sadUrl, sadView). The method receives the same string and view, creates and requests an ad in the same field, and starts ListActivity with "url" equal to that same string and "name" equal to the same CharSequence. For the motivational label the extras are motivationalUrl, ending in "gujmotivational.json", and motivationalView's text. Both are identical before and after.

The "name" extra deserves care. putExtra with the result of getText() picks the CharSequence overload, and the attitude handler carries a comment saying so. In openCategory the parameter is typed as TextView and getText() is still called there, so the same overload is chosen. ListActivity keeps receiving a CharSequence extra. I must not convert it to a String on the way, since the receiving side probably reads it in a way that works with the CharSequence it gets today.

Several comments need attention. The attitude handler's comments about the per-click ad, the non-blocking load and the CharSequence extra move into openCategory, where they now apply to all categories. The "Same steps as the attitude handler" remarks on the other six stay accurate, because each of them still does what the attitude handler does. The motivational remark about copying the whole block becomes false, so I reword it to say that a new category needs a URL field, a view lookup, a font call and a handler that passes them to openCategory. The class header still holds, since every handler still creates and requests an interstitial ad and starts ListActivity with the same extras.

Outside this class, TabsPagerAdapter creates the fragment with new GujaratiFragment(). The no-argument constructor and the public onCreateView are unchanged, so that call behaves as before. The new method is private, adds nothing to the visible surface and needs no new imports. Intent, InterstitialAd, AdRequest, AdListener, ListActivity and R are all already imported and used the same way.

A test should open each of the seven labels in turn and capture the started intent. It should check that "url" ends with the matching json file name and that "name" equals the label's text as a CharSequence. It should also check that the interstitialAd field holds a different object after each click than before it. Running the same checks against the current code and the reworked code should give identical results for all seven labels, including love and friendship, whose formatting differs today.

@@ -85,27 +85,7 @@
         {
             public final void onClick(View paramAnonymousView)
             {
-                // A new ad object is made per click, and a request is sent before the listener is
-                // attached.
-                interstitialAd = new InterstitialAd(i());
-                interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_id));
-                // Loading the ad does not block, so ListActivity starts below before any ad result
-                // arrives.
-                interstitialAd.loadAd(new AdRequest.Builder().build());
-                interstitialAd.setAdListener(new AdListener()
-                {
-                    public final void a()
-                    {
-                        super.a();
-                        interstitialAd.a();
-                    }
-                });
-                Intent localIntent = new Intent(j(), ListActivity.class);
-                localIntent.putExtra("url", attitudeUrl);
-                // getText returns a CharSequence, so "name" is stored as a CharSequence, not a
-                // String.
-                localIntent.putExtra("name", attitudeView.getText());
-                startActivity(localIntent);
+                openCategory(attitudeUrl, attitudeView);
             }
         });
         // Same steps as the attitude handler, with the sad URL and label.
@@ -113,42 +93,14 @@
         {
             public final void onClick(View paramAnonymousView)
             {
-                interstitialAd = new InterstitialAd(i());
-                interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_id));
-                interstitialAd.loadAd(new AdRequest.Builder().build());
-                interstitialAd.setAdListener(new AdListener()
-                {
-                    public final void a()
-                    {
-                        super.a();
-                        interstitialAd.a();
-                    }
-                });
-                Intent localIntent = new Intent(j(), ListActivity.class);
-                localIntent.putExtra("url", sadUrl);
-                localIntent.putExtra("name", sadView.getText());
-                startActivity(localIntent);
+                openCategory(sadUrl, sadView);
             }
         });
         // Same steps as the attitude handler, with the love URL and label.
         loveView.setOnClickListener(new View.OnClickListener()
         {
             public final void onClick(View paramAnonymousView) {
-                interstitialAd = new InterstitialAd(i());
-                interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_id));
-                interstitialAd.loadAd(new AdRequest.Builder().build());
-                interstitialAd.setAdListener(new AdListener()
-                {
-                    public final void a()
-                    {
-                        super.a();
-                        interstitialAd.a();
-                    }
-                });
-                Intent localIntent = new Intent(j(), ListActivity.class);
-                localIntent.putExtra("url", loveUrl);
-                localIntent.putExtra("name", loveView.getText());
-                startActivity(localIntent);
+                openCategory(loveUrl, loveView);
             }
         });
         // Same steps as the attitude handler, with the funny URL and label.
@@ -156,21 +108,7 @@
         {
             public final void onClick(View paramAnonymousView)
             {
-                interstitialAd = new InterstitialAd(i());
-                interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_id));
-                interstitialAd.loadAd(new AdRequest.Builder().build());
-                interstitialAd.setAdListener(new AdListener()
-                {
-                    public final void a()
-                    {
-                        super.a();
-                        interstitialAd.a();
-                    }
-                });
-                Intent localIntent = new Intent(j(), ListActivity.class);
-                localIntent.putExtra("url", funnyUrl);
-                localIntent.putExtra("name", funnyView.getText());
-                startActivity(localIntent);
+                openCategory(funnyUrl, funnyView);
             }
         });
         // Same steps as the attitude handler, with the friendship URL and label.
@@ -178,20 +116,7 @@
         {
             public final void onClick(View paramAnonymousView)
             {
-                interstitialAd = new InterstitialAd(i());
-                interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_id));
-                interstitialAd.loadAd(new AdRequest.Builder().build());
-                interstitialAd.setAdListener(new AdListener()
-                {
-                    public final void a() {
-                        super.a();
-                        interstitialAd.a();
-                    }
-                });
-                Intent localIntent = new Intent(j(), ListActivity.class);
-                localIntent.putExtra("url", friendshipUrl);
-                localIntent.putExtra("name", friendshipView.getText());
-                startActivity(localIntent);
+                openCategory(friendshipUrl, friendshipView);
             }
         });
         // Same steps as the attitude handler, with the gazal URL and label.
@@ -199,47 +124,50 @@
         {
             public final void onClick(View paramAnonymousView)
             {
-                interstitialAd = new InterstitialAd(i());
-                interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_id));
-                interstitialAd.loadAd(new AdRequest.Builder().build());
-                interstitialAd.setAdListener(new AdListener()
-                {
-                    public final void a()
-                    {
-                        super.a();
-                        interstitialAd.a();
-                    }
-                });
-                Intent localIntent = new Intent(j(), ListActivity.class);
-                localIntent.putExtra("url", gazalUrl);
-                localIntent.putExtra("name", gazalView.getText());
-                startActivity(localIntent);
+                openCategory(gazalUrl, gazalView);
             }
         });
         // Same steps as the attitude handler, with the motivational URL and label; adding a
-        // category means another URL field, view lookup, font call and copy of this block.
+        // category means another URL field, view lookup, font call and a handler that passes them
+        // to openCategory.
         motivationalView.setOnClickListener(new View.OnClickListener()
         {
             public final void onClick(View paramAnonymousView)
             {
-                interstitialAd = new InterstitialAd(i());
-                interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_id));
-                interstitialAd.loadAd(new AdRequest.Builder().build());
-                interstitialAd.setAdListener(new AdListener()
-                {
-                    public final void a()
-                    {
-                        super.a();
-                        interstitialAd.a();
-                    }
-                });
-                Intent localIntent = new Intent(j(), ListActivity.class);
-                localIntent.putExtra("url", motivationalUrl);
-                localIntent.putExtra("name", motivationalView.getText());
-                startActivity(localIntent);
+                openCategory(motivationalUrl, motivationalView);
             }
         });
         // The view returned here becomes the tab's content.
         return rootView;
     }
+
+    /**
+     * Click action shared by every category label: creates and requests a fresh interstitial ad in
+     * interstitialAd, then starts ListActivity with the category URL as "url" and the label's
+     * text as "name". Both values are read at click time.
+     */
+    private void openCategory(String categoryUrl, TextView categoryView)
+    {
+        // A new ad object is made per click, and a request is sent before the listener is
+        // attached.
+        interstitialAd = new InterstitialAd(i());
+        interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_id));
+        // Loading the ad does not block, so ListActivity starts below before any ad result
+        // arrives.
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+        interstitialAd.setAdListener(new AdListener()
+        {
+            public final void a()
+            {
+                super.a();
+                interstitialAd.a();
+            }
+        });
+        Intent localIntent = new Intent(j(), ListActivity.class);
+        localIntent.putExtra("url", categoryUrl);
+        // getText returns a CharSequence, so "name" is stored as a CharSequence, not a
+        // String.
+        localIntent.putExtra("name", categoryView.getText());
+        startActivity(localIntent);
+    }
 }
